A trip request carries its start and end coordinates as text exactly as they arrive. Converting them to numbers throws when the text is missing or not numeric, and the class only warns callers to check first, without giving them anything to check with. A trip request should be able to say, separately for its start and its end, whether both coordinates are numbers within the valid latitude and longitude range. A screen can then skip a bad point instead of crashing on it. Stored values, getters and setters must behave as they do today.

The four coordinates are plain strings. setStartLat and setEndLat assign whatever they are given, and the comment above the fields admits the consequence: Double.parseDouble(startLat) throws on null or non-numeric text, so callers must check first. That puts the rule on every caller, yet nothing near these fields helps with it. Each screen that wants a map point has to work out for itself what a usable coordinate is.

The obvious check for a caller to write is a null check, and it is too weak. AddPaiDan compares the start latitude and longitude with null, and it builds the end point by passing the end strings to Double.valueOf. An empty string is not null, so it passes such a test and then throws NumberFormatException on conversion. Whether some further guard surrounds the end conversion still has to be checked, but the bean can give a better answer than null or not null in either case.

I want two questions on the bean, hasStartPosition and hasEndPosition, each answering for a latitude and longitude together. A point needs both halves, so asking about a single string would leave callers joining two results. Start and end stay separate because a request may well have one usable point and not the other, and a single combined answer would throw away the good one.

Two alternatives suggest themselves. One is to turn the fields into doubles, but that changes the accessor types callers use and loses the difference between absent and zero. The other is to reject bad text in the setters, which could make loading a whole request fail because of one poor coordinate. Answering on demand leaves the stored text alone and always reflects the current field values, so there is no extra flag to fall out of step. The has prefix is deliberate too: some JSON mappers treat get and is methods as properties, and these answers are not part of the row.

The shared helper, isCoordinate, takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. Null returns false before any parsing. Text that does not parse is caught as NumberFormatException and also gives false, which is the right result for a yes or no question. The comparison is inclusive, so exactly 90 and -180 are accepted. Double.parseDouble also accepts the text NaN, but a comparison with NaN is false, so it is refused without a special case; Infinity fails the limit.

Take startLat "" with startLng "121.47". Today a null check lets the pair through and Double.valueOf on the latitude throws; with the new method, hasStartPosition returns false and the caller can leave the point out. Take endLat "121.47" and endLng "31.23", a swapped pair. Both parse today and would yield an impossible latitude, while hasEndPosition returns false because 121.47 exceeds 90. The right order, "31.23" and "121.47", returns true. A swap where both values are under 90 cannot be noticed this way, and a pair of zeros counts as valid because it is a legal position; I would not guess that it means absent.

Two comments have to follow. The header says nothing here computes or validates, which stops being true, so it should mention the two checks while keeping its warning that dispatchable, hasPower and status can disagree. The field comment should point at the new methods instead of leaving callers to devise their own check. Existing callers keep compiling and get the same strings, and they benefit only once they ask. If the bean is ever kept in lasting storage through Java serialization, the default version id shifts when public methods are added, so that still has to be checked.

Tests should pin down null, empty and non-numeric text in either half of a pair, the inclusive limits, values just beyond them, and NaN. They should also show that start and end are judged independently, and that asking leaves the getters returning the original text. Setting a good value after a bad one should turn the answer to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip request row as it arrives: route, times, requester, approval status and several
- * permission and selection flags. Every member is a plain field with accessors. Nothing here
- * computes, validates or keeps fields in step, so dispatchable, hasPower and status can disagree,
- * and only outside code decides which one wins.
+ * permission and selection flags. The members are plain fields with accessors, and two checks tell
+ * whether the start and the end coordinates can be used as numbers. Nothing else here computes or
+ * validates, and no fields are kept in step, so dispatchable, hasPower and status can disagree, and
+ * only outside code decides which one wins.
  */
 package com.valtevio.car.paidanbean;
 
@@ -39,9 +40,9 @@
      */
     private String ending;
     /**
-     * Coordinates are strings, and turning them into numbers, for example
-     * Double.parseDouble(startLat), throws on null or non-numeric text, so callers must check
-     * first.
+     * Coordinates are strings kept as they arrive, and turning them into numbers, for example
+     * Double.parseDouble(startLat), throws on null or non-numeric text, so callers should ask
+     * hasStartPosition or hasEndPosition first.
      */
     private String startLng;
     private String startLat;
@@ -181,6 +182,14 @@
         this.startLat = startLat;
     }
 
+    /**
+     * True when startLat and startLng are both numbers within range, so they can be parsed and
+     * shown on a map.
+     */
+    public boolean hasStartPosition() {
+        return isCoordinate(startLat, 90) && isCoordinate(startLng, 180);
+    }
+
     public String getEndLng() {
         return endLng;
     }
@@ -197,6 +206,28 @@
         this.endLat = endLat;
     }
 
+    /**
+     * The same check for endLat and endLng; it says nothing about the start.
+     */
+    public boolean hasEndPosition() {
+        return isCoordinate(endLat, 90) && isCoordinate(endLng, 180);
+    }
+
+    /**
+     * Accepts text that parses to a number from -limit to limit, both included. NaN fails the
+     * comparison and is refused.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCarUserName() {
         return carUserName;
     }
